A stamp's rotation is documented as one of 0, 90, 180 or 270, and the placement rules (which edge the element sits on, which margin the Y offset is measured from) are written only for those four values. Yet the constructor and `setValues` store whatever angle they receive. An angle such as 360, 450 or -90 names a valid orientation but matches none of the documented cases, so placement code may treat it as an unknown rotation. Such multiples of 90 should end up stored as their equivalent among the four documented values. Values that are not orientations at all, such as -1, must stay untouched.

Today `setValues` copies its four arguments into the public fields without looking at them. Its own comment says this: a rotation other than 0, 90, 180 or 270 is stored unchanged. The constructor goes through `setValues`, so the same holds for every new instance. The field documentation, however, describes placement only in terms of ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, and the parameter docs list exactly those four as the possible values.

The gap lies between "possible values" and "stored values". An angle of 360 is the same orientation as 0, and -90 is the same as 270. Angles like these come naturally from code that adds or subtracts quarter turns. When one of them reaches this class, it is kept as is. Any consumer that compares the field against the four documented values then falls through to whatever it does for an unrecognised rotation, although the caller meant something perfectly valid. The class is the natural place to settle this, because it is the one place every stamp location passes through when it is built or reused.

The fix is to reduce the rotation when it is stored. If the value is a multiple of 90, I take it modulo 360. Because Java's remainder keeps the sign of the dividend, I add 360 when the result is negative. That maps every multiple of 90 onto 0, 90, 180 or 270. If the value is not a multiple of 90, I leave it exactly as given.

That last rule matters more than it looks. Elsewhere in the program, a stamp with rotation -1, anchor -1 and offsets -1.0 is treated as a sentinel, something that "should not return". If I reduced every rotation modulo 360, -1 would become 359 and that check would stop recognising the sentinel. Restricting the reduction to multiples of 90 keeps -1, and any other odd value, stored unchanged. The class still does not reject anything, which is its current contract. It only canonicalises angles that already name a documented orientation.

I considered two alternatives. One is throwing on values outside the four. That would break the sentinel path, and the file's comments are explicit that values are not checked. The other is leaving the normalisation to each consumer of the field. That would duplicate the same arithmetic everywhere and still leave the documented invariant false. A private static helper called from `setValues` covers both construction paths at once, because the four-argument constructor delegates there and the default constructor delegates to it.

Examples under the present lines: `new StampLocation(360, 5, 0, 0)` leaves `rotation` at 360, and `setValues(-90, 2, 1.0, 1.0)` leaves it at -90. Under the new lines, the first gives 0, because 360 % 90 is 0 and 360 % 360 is 0. The second gives 270, because -90 % 360 is -90 and adding 360 yields 270. A rotation of 450 becomes 90. A rotation of -1 has -1 % 90 equal to -1, which is not zero, so it is returned as -1. Integer.MIN_VALUE is not a multiple of 90 either, so it passes through untouched. Even for large multiples of 90 there is no overflow, because the remainder is taken before 360 is added.

The other fields do not change. Anchor and offsets are still stored as given, negative offsets still move the element past the edge, and the default constructor still yields rotation 0, anchor 5 and zero offsets. A stamp built with rotation 0 and anchor 2 still reads back 0 and 2. Since the fields stay public, a direct write to `rotation` bypasses the reduction. I say so in the field documentation rather than change the field's visibility, because other code reads and probably writes these fields directly.

Several comments need mending. The body comment in `setValues` claims no value is checked and that any other rotation is stored unchanged; both statements become false. The `@param rotation` text for `setValues` should say that other multiples of 90 are reduced. The field documentation should state the stored range and note the exception for values that are not multiples of 90. The constructor's comment about going through `setValues` gains a mention of the reduction. I leave the constructor's own parameter doc alone, since "Possible values are 0, 90, 180, 270" remains true of what ends up stored.

One point still needs checking. If the native `adjustStamp` builds its result through the Java constructor, its output will now also be canonical, which is the intent. If it sets the fields directly, nothing changes for it. Either way, a -1 sentinel coming back from native code is preserved.

A test should pin down 360 becoming 0, -90 becoming 270, 450 becoming 90 and -360 becoming 0. It should also check that 0, 90, 180 and 270 stay as they are. It should construct with rotation -1 and expect -1 back, and it should check that a non-multiple such as 45 is stored unchanged. It should do this through both the constructor and `setValues` on a reused instance, since the class advertises reuse.

@@ -22,6 +22,11 @@
      * With ROTATION_270, the element is centered on its location using the X offset, and the Y offset specifies
      * the distance from the left margin, if any, up to the edge of the element.
      * The X coordinate of the right edge of the element placed with ROTATION_90 is x0.
+     * Values that are a multiple of 90 but lie outside 0 to 270, such as 360, 450 or -90, name the same
+     * orientation as one of the four values above. The constructor and setValues store them reduced to
+     * 0, 90, 180 or 270, so 360 is stored as 0 and -90 as 270. A value that is not a multiple of 90,
+     * such as -1, is not an orientation and is stored unchanged. Writing this field directly bypasses
+     * the reduction.
      */
     public int rotation;
     /**
@@ -53,7 +58,7 @@
 	public StampLocation(int rotation, int fittedImageAnchor, double xOffset, double yOffset)
 	{
 		// Construction goes through setValues, so new instances and reused ones are filled in the
-		// same way.
+		// same way, including the reduction of the rotation to 0, 90, 180 or 270.
 		setValues(rotation, fittedImageAnchor, xOffset, yOffset);
 	}
 	/**
@@ -73,7 +78,9 @@
 	 * constructor, an application can reuse the same instance of this class in different contexts.
 	 * 
      * @param rotation
-     * 			The rotation of the fitted image. Possible values are 0, 90, 180, 270.
+     * 			The rotation of the fitted image. Possible values are 0, 90, 180, 270. Any other multiple
+     * 			of 90 is stored as the equivalent one of these, for example 360 as 0 and -90 as 270.
+     * 			A value that is not a multiple of 90 is stored unchanged.
      * @param fittedImageAnchor
      * 			The FittedImageAnchor defines id the anchor position of the fitted image. Use one of the static values
      * 			like BOTTOM_LEFT or CENTER_CENTER.
@@ -84,14 +91,37 @@
 	 */
 	public void setValues(int rotation, int fittedImageAnchor, double xOffset, double yOffset)
 	{
-		// None of the four values is checked. A rotation other than 0, 90, 180 or 270, an unknown
-		// anchor value, or a negative offset is stored unchanged. Negative offsets are allowed and
-		// move the element past the edge, off the page. All fields are public, so callers can also
-		// change any one of them without going through this method. Because the assignments are
-		// independent, their order does not matter.
-		this.rotation = rotation;
+		// A rotation that is a multiple of 90 is reduced to 0, 90, 180 or 270, so equivalent angles
+		// such as 360 or -90 end up as one of the values the placement rules are written for. Any
+		// other rotation (for example the -1 sentinel), an unknown anchor value, or a negative offset
+		// is stored unchanged. Negative offsets are allowed and move the element past the edge, off
+		// the page. All fields are public, so callers can also change any one of them without going
+		// through this method. Because the assignments are independent, their order does not matter.
+		this.rotation = normalizeRotation(rotation);
 		this.fittedImageAnchor = fittedImageAnchor;
 		this.xOffset = xOffset;
 		this.yOffset = yOffset;
 	}
+	/**
+	 * Reduces a rotation that is a multiple of 90 degrees to the equivalent value among 0, 90, 180 and 270.
+	 * Values that are not a multiple of 90 are returned unchanged.
+	 * 
+	 * @param rotation
+	 *			The rotation to reduce.
+	 * @return the reduced rotation, or <code>rotation</code> itself if it is not a multiple of 90.
+	 */
+	private static int normalizeRotation(int rotation)
+	{
+		if (rotation % 90 != 0)
+		{
+			return rotation;
+		}
+		// The remainder keeps the sign of the dividend, so a negative angle needs one more full turn.
+		int reduced = rotation % 360;
+		if (reduced < 0)
+		{
+			reduced += 360;
+		}
+		return reduced;
+	}
 }
